The volunteer profile keeps its service figures (service time, service count, current star and next star) as raw text. Every screen that wants to add, compare or show them as numbers has to parse them itself, and blank, missing or malformed values from the server make that parsing throw. The profile should offer a safe numeric reading of each figure, with a fallback the caller chooses.

Today `servicetimes`, `servicecount`, `servicestar` and `nextstar` are plain `String` fields with pass-through getters. The comment above them already says any arithmetic or comparison needs parsing first, and that null and non-numeric text are the caller's problem. The profile is filled by `JSON.parseObject` from a server response, so each field can be null, an empty string or some unexpected text. A caller that writes `Double.parseDouble(user.getServicetimes())` gets a `NullPointerException` for null and a `NumberFormatException` for "" or "abc". Because this class is the one place every screen reads these figures from, it is the natural place to parse them once and consistently.

I keep the fields and their string getters and setters exactly as they are. Other code sets and reads them as text, and the JSON mapping depends on those accessor names. I add four readers, `servicetimesAsNumber`, `servicecountAsNumber`, `servicestarAsNumber` and `nextstarAsNumber`, that each take a fallback. They share one private static helper. I avoid the `get` prefix and give each reader a parameter on purpose. That way no JSON library treats them as bean properties, so serializing a `User` produces the same keys as before. I also prefer a caller-supplied fallback over a hard-coded 0. A screen that wants to show "no data" can pass -1 or `Double.NaN`, while a screen doing sums can pass 0.

All four figures parse as `double`. A star level or count may arrive as "3" or "3.0", and service time is plausibly fractional, so one type covers every case without losing anything. The helper returns the fallback for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also checks the parsed value with `Double.isNaN` and `Double.isInfinite`. Without that check, the literal strings "NaN" and "Infinity", which the parser accepts, would slip through as real figures. Surrounding whitespace is trimmed before parsing.

Two comments become false and must change. The file header says nothing here derives values, and the field comment says parsing is left to the caller. Both are reworded to mention the numeric readers, while still stating that the stored text itself is never altered.

Some examples, with fallback 0. With `servicetimes` set to "12.5", callers currently get "12.5" and must parse it themselves; `servicetimesAsNumber(0)` returns 12.5. With `servicecount` set to " 7 ", the new reader gives 7.0. For null, "" or "abc", a direct `Double.parseDouble` throws today, while the reader returns 0. With `servicestar` set to "NaN", the reader returns the fallback instead of NaN. In every case `getServicetimes()` and the other getters still return the exact text that was set. A unit test should cover these cases: a normal decimal, padded digits, null, blank, non-numeric text and the non-finite literals. It should also confirm that the string getter is unchanged after a numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one volunteer's profile as seventeen String fields, each with a getter and setter that
- * pass values through unchanged. Nothing here validates, formats or derives values, so identity,
- * contact and service figures all arrive and leave as raw text and stay null until set. Unlike
+ * pass values through unchanged. Nothing here validates or formats values, so identity, contact
+ * and service figures are stored as raw text and stay null until set; the service figures also
+ * have numeric readers that parse that text without changing it. Unlike
  * several other model classes here, it does not implement Serializable.
  */
 package com.dream.ningbo81890.model;
@@ -23,8 +24,9 @@
 	private String pic;
 	private String qrcode;
 	/**
-	 * The service figures are strings, not numbers, so any arithmetic or comparison needs parsing
-	 * first, with null and non-numeric text handled by the caller.
+	 * The service figures are strings, not numbers, and keep whatever text was set. For arithmetic
+	 * or comparison use the ...AsNumber readers, which return the caller's fallback when the text
+	 * is null, blank, non-numeric or not a finite number.
 	 */
 	private String servicetimes;
 	private String servicecount;
@@ -138,4 +140,34 @@
 	public void setJgTag(String jgTag) {
 		this.jgTag = jgTag;
 	}
+	public double servicetimesAsNumber(double fallback) {
+		return toNumber(servicetimes, fallback);
+	}
+	public double servicecountAsNumber(double fallback) {
+		return toNumber(servicecount, fallback);
+	}
+	public double servicestarAsNumber(double fallback) {
+		return toNumber(servicestar, fallback);
+	}
+	public double nextstarAsNumber(double fallback) {
+		return toNumber(nextstar, fallback);
+	}
+	private static double toNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
